The bottom bar can disagree with the page on screen. Swiping between pages moves the pager but leaves the old tab checked and highlighted. Opening the activity with an index extra of 1 or 3 shows the tool or settings page the same way. After a swipe the remembered page index is stale too, so code that depends on it acts for the wrong page.

However a page is reached, the checked tab, label colors and remembered index should match the page shown, including when the extra is out of range. Tab clicks must keep working as they do.

The bar, the pager and mIndex are three records of one fact, namely which page is selected. At present the code for each tab updates them by hand. The tool and set branches of the click handler, clickHome and clickVpn each write four check calls, one currentItem assignment, four label colors and one mIndex assignment. They agree with each other, but only because four copies of the same ten statements happen to match.

Two routes do not always go through one of those copies. The first is a swipe. The page listener's onPageSelected only calls pageChange(position), and the comment above it says outright that it does not update the bar or mIndex. The second is onNewIntent, which writes mIndex and currentItem itself and then calls clickHome for 0 and clickVpn for 2. Every other value falls into an empty else branch, so the page moves and the bar stays behind.

A swipe from home to the tool page shows the first problem. Under the present lines onPageSelected receives 1, pageChange(1) runs, and nothing else happens. The home tab stays checked, homeText keeps #52DF6D if it had it, and mIndex is still 0. With the new lines the same callback first checks the tool tab, unchecks the other three, gives toolText #52DF6D and the other labels #A7B2BD, and sets mIndex to 1. Only then does pageChange(1) run.

The stale mIndex is more than a cosmetic matter. It is probably read when the activity resumes, to decide which page to refresh and whether something meant for the home page should appear. After a swipe away from home, that decision would still be made for page 0. Once mIndex follows the listener, such code sees the page that is really on screen. This is a visible change in behaviour, and it is the wanted one.

The intent route is just as concrete. If the user is on home and an intent arrives with index 1, mIndex becomes 1 and currentItem becomes 1, but the when block does nothing for 1, so home stays checked above the tool page. With the new lines onNewIntent passes 1 to selectPage, the pager moves, and the bar and mIndex both end on the tool page. Index 3 goes wrong today in the same way and is corrected in the same way.

The smallest repair would be to add cases 1 and 3 to the when block in onNewIntent and another when block to the listener. I do not want that, because it adds more places which must remember all four tabs. Another option is to have onPageSelected call clickHome or clickVpn, but those functions assign currentItem, so a callback that reports a page change would command one again. It is clearer to separate painting the bar from moving the pager.

So I use two private functions. showTab(position) only reflects a position: it sets the four checked states, the four label colors and mIndex. selectPage(index) is the command: it assigns currentItem and then calls showTab with the page the pager ended on. The listener calls showTab, while the tabs, clickHome, clickVpn and onNewIntent call selectPage. clickHome and clickVpn keep their names and visibility, since their comments name several users, and other code may call them too.

The direct showTab call in selectPage may look redundant beside the listener, but it has a purpose. ViewPager reports a selection only when the current item actually changes. If clickHome runs while page 0 is already current, no callback arrives, whereas today the bar is repainted in that case. Keeping the direct call preserves that repaint and does not rely on the bar having been right beforehand.

The price is that a real page change made in code runs showTab twice with the same position. The values written are identical, and today a click on the tab that is already selected repeats the same check and setTextColor calls, so repetition is not new for these views. I still have to check that check does nothing surprising when called twice in a row with the same value, for example restarting an animation. It probably only switches the appearance.

Reading currentItem back also settles an index outside the pages. ViewPager keeps the requested item within the range of its adapter. With four pages, which the indices 0 to 3 imply, an extra of 7 ends on page 3. Today mIndex would hold 7 and the bar would not move, while the settings page is on screen. With the new lines showTab receives 3, so the settings tab is checked and mIndex is 3. An extra of -1 ends on page 0 in the same manner, with mIndex at 0 instead of -1.

The order inside onPageSelected deserves care. I call showTab before pageChange, so the bar and mIndex are already right when a fragment refreshes. In the present click paths the checked states are also set before currentItem is assigned, so the order stays close to what users get from a click now. If a refresh were to move the pager again, selectPage would still paint the page that is current at the end, because it reads the value after the assignment.

In showTab I write the four tabs out rather than loop over a list. The binding fields could be of different view types, and a list of them might then have a common type without check. Four calls comparing position with 0, 1, 2 and 3 avoid that question and are easy to compare with the page order. A small tabColor helper holds the two color strings, so each of them is written once.

Existing callers should see nothing new on the ordinary routes. The result screen and the lifecycle observer start this activity with plain intents that carry no index extra, so if such an intent reaches onNewIntent, the default of 0 still selects home. The click guard around the tab branches is not touched, and swipes are not newly blocked while clicks are ignored; the bar simply follows the pager. The comments of clickHome and clickVpn name onNewIntent as a user, which stops being true, so they need correcting, as does the comment on the listener.

A test should pin down agreement rather than single calls. It should move the pager from 0 to 1 without a tab click and check that only toolText has #52DF6D. It should then send new intents with indices 0 to 3, plus 7 and -1, and compare the highlighted label with vp.currentItem each time. Calling clickHome while already on home is worth a case as well, since it covers the path without a pager callback. The existing launch test drives the back key through onKeyDown, and it is a natural place to confirm that returning home from a page reached by swipe also restores the home highlight.

@@ -119,18 +119,7 @@
                     }
 
                     mBinding.tool -> {
-                        // Each tab branch sets all four checked states and all four label colors,
-                        // so only the chosen tab uses #52DF6D, then records mIndex.
-                        mBinding.home.check(false)
-                        mBinding.tool.check(true)
-                        mBinding.vpn.check(false)
-                        mBinding.set.check(false)
-                        mBinding.vp.currentItem = 1
-                        mBinding.homeText.setTextColor(Color.parseColor("#A7B2BD"))
-                        mBinding.toolText.setTextColor(Color.parseColor("#52DF6D"))
-                        mBinding.vpnText.setTextColor(Color.parseColor("#A7B2BD"))
-                        mBinding.setText.setTextColor(Color.parseColor("#A7B2BD"))
-                        mIndex = 1
+                        selectPage(1)
                     }
 
                     mBinding.vpn -> {
@@ -138,16 +127,7 @@
                     }
 
                     mBinding.set -> {
-                        mBinding.home.check(false)
-                        mBinding.tool.check(false)
-                        mBinding.vpn.check(false)
-                        mBinding.set.check(true)
-                        mBinding.vp.currentItem = 3
-                        mBinding.homeText.setTextColor(Color.parseColor("#A7B2BD"))
-                        mBinding.toolText.setTextColor(Color.parseColor("#A7B2BD"))
-                        mBinding.vpnText.setTextColor(Color.parseColor("#A7B2BD"))
-                        mBinding.setText.setTextColor(Color.parseColor("#52DF6D"))
-                        mIndex = 3
+                        selectPage(3)
                     }
                 }
             }
@@ -211,8 +191,8 @@
         AlwaysNotificationUtil.showAlwaysNotification(this)
         startService(Intent(this, LinkTimeService::class.java))
 
-        // This listener is added next to the one set above, so swipes also run pageChange; it does
-        // not update the bar or mIndex.
+        // This listener is added next to the one set above. It runs for swipes as well as for page
+        // changes made in code, so the bar and mIndex follow the page before pageChange runs.
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -220,6 +200,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                showTab(position)
                 pageChange(position)
             }
 
@@ -231,36 +212,49 @@
     }
 
     /**
-     * Shared by the home tab, the result and notification buses, the back key and onNewIntent.
+     * Shared by the home tab, the result and notification buses and the back key.
      */
     fun clickHome() {
-        mBinding.home.check(true)
-        mBinding.tool.check(false)
-        mBinding.vpn.check(false)
-        mBinding.set.check(false)
-        mBinding.vp.currentItem = 0
-        mBinding.homeText.setTextColor(Color.parseColor("#52DF6D"))
-        mBinding.toolText.setTextColor(Color.parseColor("#A7B2BD"))
-        mBinding.vpnText.setTextColor(Color.parseColor("#A7B2BD"))
-        mBinding.setText.setTextColor(Color.parseColor("#A7B2BD"))
-        mIndex = 0
-    }
-
-    /**
-     * Shared by the VPN tab, showVpnBus, onNewIntent and the dialog's next callback.
+        selectPage(0)
+    }
+
+    /**
+     * Shared by the VPN tab, showVpnBus and the dialog's next callback.
      */
     fun clickVpn() {
-        mBinding.home.check(false)
-        mBinding.tool.check(false)
-        mBinding.vpn.check(true)
-        mBinding.set.check(false)
-        mBinding.vp.currentItem = 2
-        mBinding.homeText.setTextColor(Color.parseColor("#A7B2BD"))
-        mBinding.toolText.setTextColor(Color.parseColor("#A7B2BD"))
-        mBinding.vpnText.setTextColor(Color.parseColor("#52DF6D"))
-        mBinding.setText.setTextColor(Color.parseColor("#A7B2BD"))
-        mIndex = 2
-    }
+        selectPage(2)
+    }
+
+    /**
+     * Moves the pager to a page chosen in code. The pager keeps an index outside its pages within
+     * range, so the bar is set from the page it ends on. The direct showTab call covers a page
+     * that is already current, for which the pager reports no selection.
+     */
+    private fun selectPage(index: Int) {
+        mBinding.vp.currentItem = index
+        showTab(mBinding.vp.currentItem)
+    }
+
+    /**
+     * Makes the bar and mIndex reflect the page at the given position, without moving the pager.
+     */
+    private fun showTab(position: Int) {
+        mBinding.home.check(position == 0)
+        mBinding.tool.check(position == 1)
+        mBinding.vpn.check(position == 2)
+        mBinding.set.check(position == 3)
+        mBinding.homeText.setTextColor(tabColor(position == 0))
+        mBinding.toolText.setTextColor(tabColor(position == 1))
+        mBinding.vpnText.setTextColor(tabColor(position == 2))
+        mBinding.setText.setTextColor(tabColor(position == 3))
+        mIndex = position
+    }
+
+    /**
+     * Label color of a tab; only the chosen tab uses #52DF6D.
+     */
+    private fun tabColor(chosen: Boolean): Int =
+        Color.parseColor(if (chosen) "#52DF6D" else "#A7B2BD")
 
     override fun onDestroy() {
         super.onDestroy()
@@ -294,21 +288,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The index extra defaults to 0; only 0 and 2 refresh the bar, so other values change the
-        // page and mIndex alone.
-        mIndex = intent?.getIntExtra("index", 0) ?: 0
-        mBinding.vp.currentItem = intent?.getIntExtra("index", 0) ?: 0
-        when (mIndex) {
-            0 -> {
-                clickHome()
-            }
-
-            2 -> {
-                clickVpn()
-            }
-
-            else -> {}
-        }
+        // The index extra defaults to 0, the home page; every value refreshes the bar and mIndex.
+        selectPage(intent?.getIntExtra("index", 0) ?: 0)
     }
 
     override fun onResume() {
